The selection logic in the ad garbage list is harder to follow than it needs to be. Tapping a row adjusts the size total and the selected list in two separate branches: one reads the row's state before the flip and the other reads the checkbox after it. The clean button's label logic sits inline in the tap handler. The "is anything checked" loop in the clean action uses a flag and a break together. The item view sets the same divider visibility in both branches. I want this bookkeeping made simpler and the duplicated code removed, with no visible behaviour change.

Today onItemToggled does three related things in a roundabout order. It first branches on row.checked to subtract or add row.size to totalSize. That is the state before the flip. Next it flips row.checked and pushes the new value into the CheckBox. It then branches a second time on cb.isChecked() to add the row to or remove it from selectedItems. Because cb.setChecked(row.checked) runs immediately before that read, cb.isChecked() is simply the new row.checked. So the two branches are two views of one fact, and a reader has to work out that they agree. The label update follows inline: it formats totalSize and chooses between R.string.clean and "一键清理(" + size + ")".

The clearest form is to flip the row first and then branch once on the new state. When the row is now checked, its size goes into totalSize and the row goes into selectedItems. When it is now unchecked, both are reversed. The arithmetic is the same. Subtracting when the old state was checked is the same as subtracting when the new state is unchecked. Keying both effects off one condition makes it impossible for them to drift apart. The CheckBox is still found by R.id.checkBox on the clicked view and set to row.checked, so the widget shows exactly what it shows now.

For example, take a totalSize of 1000 and a checked 300-byte row. The present code sees checked, subtracts to 700, flips to unchecked, sets the box off, reads it as off and removes the row from selectedItems. The new code flips to unchecked, subtracts to 700 and removes the row, then sets the box off. Tapping the same row again gives 1000 and puts the row back in selectedItems under both versions. In both cases the button then reads "一键清理(" plus the formatted 700 or 1000 and ")". If totalSize lands on zero, it reads R.string.clean.

I am pulling the label choice into its own private method, updateCleanButtonLabel. Its rule is "zero means the plain label, anything else means the size", and it belongs to the button rather than to the tap. Naming it keeps onItemToggled about selection only. The comment about falling back to the plain label moves onto the new method. One small difference follows: DeviceUtil.formatSize is now called only when the total is non-zero, because the formatted string is built inside the else branch. The old code formatted the value and then discarded it in the zero case. The output is unchanged, assuming formatSize only formats, which I expect of a size formatter. I am leaving the method private. The handler probably sets the label after loading, but I do not want to change how it works as part of this cleanup.

startClean has a loop whose condition tests !hasSelect while the body also breaks as soon as it sets hasSelect. Either one alone would do. I am replacing the flag with a small private method, hasCheckedRow, that returns true at the first checked row and false after the loop. startClean then reads as "if anything is checked, swap the panels and start the clean thread". The panel changes, setIndeterminate(true) and the AdCleanThread start stay exactly as they are inside that if. An empty items list still does nothing, because the loop body never runs and the method returns false. The old comment said the loop stops at the first checked row. That now describes the helper, so the comment in startClean shrinks to the remaining fact: with no checked row, nothing happens.

In createItemView, both arms of the count==0 branch call holder.dividerView.setVisibility(View.INVISIBLE), and the arms differ only in which of badgeView and checkBox is shown. I am hoisting the divider call above the branch and expressing the swap with one boolean, showBadge. badgeView becomes VISIBLE or GONE and checkBox becomes GONE or VISIBLE from it. setChecked(groupRow.checked) is still applied only when the checkbox is shown, as today. A recycled view therefore still ends up in the right state for either kind of row, because both visibilities are always set on every bind. The surrounding position check and the title and size handling stay untouched. The position check uses <= against items.size(), and I am deliberately not touching it here, since this is meant to be a behaviour-neutral cleanup.

In loadItems the running sum is written as this.totalSize=this.totalSize+garbageInfo.size. I am shortening it to += so that it reads like the += and -= in the tap handler. The comment above it still holds: every row starts checked, so groups of 300 and 700 bytes give 1000.

I considered going further and deriving totalSize from the checked rows each time instead of adjusting it by delta. That would remove the bookkeeping entirely, but it changes when and how the value is computed. The handler probably reads totalSize after message 1, so I am keeping the incremental field. I also left the unused groupRow parameter of onItemToggled alone. The existing comment states explicitly that the row is fetched by position, and onItemClick passes that parameter, so the signature stays.

Edge cases: a row with count 0 has no checkbox, but onItemClick can still toggle it. v.findViewById(R.id.checkBox) then returns the hidden box, which is set exactly as before. The editing flag still gates the whole body of onItemToggled, so taps are ignored while it is true. selectedItems.remove on a row that was never added is a harmless no-op, just as it is now.

A test should pin down the equivalence. Toggle a checked row of size 300 when the total is 1000: expect 700, row unchecked, row absent from selectedItems, and the button text built from the formatted 700. Toggle it back: expect 1000 and the row present. Toggle rows until the total is 0: expect the button to show R.string.clean. startClean with every row unchecked must leave idlePanel visible and start no thread. With one checked row it must switch to the progress panel.

@@ -117,26 +117,32 @@
 			this.items.add(new AdGarbageRow(this, key,garbageInfo.name,garbageInfo.adItemList.size(), garbageInfo.size, true));
 		    // Because every row starts checked, this sums every group. For example, groups of 300
 		    // and 700 bytes give a totalSize of 1000.
-		    this.totalSize=this.totalSize+garbageInfo.size;
+		    this.totalSize+=garbageInfo.size;
 		}
 		
 		// Views are not touched here; message 1 hands the new rows to the handler so the UI update
 		// happens on the handler's thread.
 		this.handler.sendEmptyMessage(1);
 	}
-	public void startClean()
-	{
-		boolean hasSelect=false;
-		// The loop stops at the first checked row. If no row is checked, nothing happens.
-		for(int i=0;i<this.items.size()&&!hasSelect;i++)
+	/**
+	 * Returns true as soon as one row in items is checked, false if none is.
+	 */
+	private boolean hasCheckedRow()
+	{
+		for(int i=0;i<this.items.size();i++)
 		{
 			AdGarbageRow groupRow=(AdGarbageRow)this.items.get(i);
 			if(groupRow.checked)
-			{	hasSelect=true;
-				break;
+			{
+				return true;
 			}
 		}
-		if(hasSelect){
+		return false;
+	}
+	public void startClean()
+	{
+		// If no row is checked, nothing happens.
+		if(hasCheckedRow()){
 			// Swaps the idle panel for the progress panel with an indeterminate bar, then starts
 			// the clean on a background thread.
 			this.idlePanel.setVisibility(View.GONE);		
@@ -173,19 +179,14 @@
 			holder.sizeView.setVisibility(View.VISIBLE);
 			DebugLog.d("lisi", "AdGarbageDetailActivity item**********size=="+groupRow.size);
 			holder.sizeView.setText(DeviceUtil.formatSize(groupRow.size));
+			holder.dividerView.setVisibility(View.INVISIBLE);
 			// A row with a zero count shows the badge image instead of a checkbox. Otherwise the
 			// checkbox mirrors row.checked.
-			if(groupRow.count==0)
+			boolean showBadge=groupRow.count==0;
+			holder.badgeView.setVisibility(showBadge?View.VISIBLE:View.GONE);
+			holder.checkBox.setVisibility(showBadge?View.GONE:View.VISIBLE);
+			if(!showBadge)
 			{
-				holder.dividerView.setVisibility(View.INVISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.dividerView.setVisibility(View.INVISIBLE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(groupRow.checked);
 			}
 		}
@@ -203,41 +204,39 @@
 		{
 			// The row is fetched by position from items, not taken from the argument.
 			AdGarbageRow row=(AdGarbageRow)this.items.get(position);		
-			// The size is adjusted before the flip. For example, with totalSize 1000, unchecking a
-			// 300-byte row leaves 700, and the button reads "一键清理(" plus the formatted 700 and
-			// ")".
-			if(row.checked){				
-				this.totalSize-=row.size;
-			}
-			else
+			// The row is flipped first; its size and its place in selectedItems then follow the new
+			// state. For example, with totalSize 1000, unchecking a 300-byte row leaves 700, and the
+			// button reads "一键清理(" plus the formatted 700 and ")".
+			row.checked=!row.checked;
+			if(row.checked)
 			{
 				this.totalSize+=row.size;
-			}
-			row.checked=!row.checked;
-			CheckBox cb=(CheckBox)v.findViewById(R.id.checkBox);
-			cb.setChecked(row.checked);
-			// selectedItems follows the checkbox state: a row is added when it becomes checked and
-			// removed when it is unchecked.
-			if(cb.isChecked())
-			{
 				this.selectedItems.add(row);
 			}
 			else
 			{
+				this.totalSize-=row.size;
 				this.selectedItems.remove(row);
 			}
-			String totalStr = DeviceUtil.formatSize(this.totalSize);
-			// When the total reaches zero, the button falls back to the plain clean label instead
-			// of showing a size.
-			if(this.totalSize==0)
-			{
-				this.cleanButton.setText(R.string.clean);
-			}
-			else
-			{
-				this.cleanButton.setText("一键清理("+totalStr+")");
-			}
+			CheckBox cb=(CheckBox)v.findViewById(R.id.checkBox);
+			cb.setChecked(row.checked);
+			updateCleanButtonLabel();
 		}		
+	}
+	/**
+	 * Labels the clean button with totalSize. When the total is zero, the button falls back to
+	 * the plain clean label instead of showing a size.
+	 */
+	private void updateCleanButtonLabel()
+	{
+		if(this.totalSize==0)
+		{
+			this.cleanButton.setText(R.string.clean);
+		}
+		else
+		{
+			this.cleanButton.setText("一键清理("+DeviceUtil.formatSize(this.totalSize)+")");
+		}
 	}
 	@Override
 	protected void onItemClick(Object item, int position, View v) {
